Callers cannot easily ask whether a publication has any interstitials at all, or whether interstitial impressions can be reported. With no provider they get an empty list or empty strings, and an impression intent may still be built from an empty action. Two plain yes/no answers are wanted so the swiper can skip interstitial handling and impression broadcasts when these do not apply.

Each interstitial method in this class checks `interstitialsProvider` for null and returns a fallback if it is null. `getSortedPageNumbersAfterWhichIsAnInterstitial` returns a fresh empty list. `getImpressionIntentAction` and `getImpressionIntentViewIdKey` return empty strings. A caller that only wants to know whether interstitials exist has to fetch the list and test it. A caller that reports impressions cannot tell a real action from the fallback. The swiper builds `new Intent(publicationData.getImpressionIntentAction())` and puts the view id under `getImpressionIntentViewIdKey()`. So with no provider, or with a provider that gives no action, it would still build an intent with an empty action and an empty extra key. Nothing here stops that.

I want two boolean queries next to the existing ones. The first answers whether at least one interstitial sits between the pages. It returns false without a provider and otherwise checks that the provider's list is neither null nor empty. The second answers whether impression reporting can work. It is true only when a provider is present and it gives a non-null, non-empty action and a non-null, non-empty view id key. I test the provider's own values and not the strings this class returns. That way the answer does not depend on the fallback the getters happen to use, and a provider that supplies nothing counts as disabled too. I considered having the getters return null instead of "" to signal absence, but that changes what callers get today. The swiper passes these strings straight into an Intent, so that is not acceptable. The existing methods stay untouched.

Examples: with no provider, `getImpressionIntentAction()` gives "" today and will keep giving "", while the new reporting query gives false. With a provider whose list is [3, 7], the new interstitial query gives true. If the list is empty it gives false, and the list getter still hands back that same empty list. If a provider has an action but returns null for the key, reporting is reported as off. Today the swiper would pass a null key to `putExtra`.

The class header comment says that with no provider each interstitial query returns an empty value: an empty list, null or an empty string. Both new queries return false in that case, so I extend that sentence to mention false. The comments inside the new methods explain why the caller would use them. No other file has to change. Callers can adopt the queries later, and the swiper is the obvious first user before it builds its impression intent.

A test should cover the no-provider case, where both queries are false. It should cover a provider with an empty list and with a null list, where the interstitial query is false. It should cover a provider with a non-empty list, where it is true. For reporting, the cases are: action and key both present; either one empty; either one null. The test should also confirm that the getters still return their old fallbacks when there is no provider.

@@ -1,7 +1,7 @@
 /*
  * Holds one page data holder per document page, built in the constructor, and passes interstitial
  * queries on to an optional provider. With no provider, each interstitial query returns an empty
- * value instead: an empty list, null or an empty string.
+ * value instead: an empty list, null, an empty string or false.
  */
 package pdfviewer.swiper;
 
@@ -63,6 +63,19 @@
 		return interstitialsProvider.getSortedPageNumbersAfterWhichIsAnInterstitial();
 	}
 	
+	/**
+	 * Tells whether at least one interstitial is to be shown between the pages, so callers can
+	 * skip the interstitial handling entirely for a plain publication.
+	 */
+	public boolean hasInterstitials() {
+		if(interstitialsProvider == null) {
+			return false;
+		}
+		
+		List<Integer> pageNumbers = interstitialsProvider.getSortedPageNumbersAfterWhichIsAnInterstitial();
+		return pageNumbers != null && !pageNumbers.isEmpty();
+	}
+	
 	public View getInterstitialViewAfterPageIndex(int pageIndex) {
 		if(interstitialsProvider == null) {
 			return null;
@@ -86,4 +99,20 @@
 		
 		return interstitialsProvider.getImpressionIntentViewIdKey();
 	}
+	
+	/**
+	 * Tells whether impressions of interstitials can be reported: a provider is present and it
+	 * supplies both an intent action and a key for the view id. When this is false, the values
+	 * above are of no use to build an impression intent.
+	 */
+	public boolean isImpressionReportingEnabled() {
+		if(interstitialsProvider == null) {
+			return false;
+		}
+		
+		String action = interstitialsProvider.getImpressionIntentAction();
+		String viewIdKey = interstitialsProvider.getImpressionIntentViewIdKey();
+		return action != null && !action.isEmpty()
+				&& viewIdKey != null && !viewIdKey.isEmpty();
+	}
 }
